The function grid can be built with long-press support, and every cell already carries a small marker view next to its icon. But the adapter never uses that marker, so there is no way to put the grid into an editing state where users can remove entries. Screens that let users tidy their shortcuts need this: while editing, each cell should show its marker, and tapping it should drop that function from the grid and tell the hosting screen which entry went. Outside editing, cells must look and behave exactly as they do today.

The adapter binds a list of function entries to grid cells. Each cell is inflated from one of two layouts, picked by the `isHaveLongClick` flag that is fixed at construction. The `ViewHolder` caches three child views, including `mIvDelete`, which comes from `R.id.grid_point`. That view is looked up for every inflated cell, but after the lookup nothing reads or changes it. The binding code sets the icon and the optional name and leaves the marker in whatever state its layout gives it. So there is a delete affordance in the cell with no behaviour behind it, and a long-click, draggable style layout with no way to edit.

What I want is an edit mode the hosting screen can switch on and off. While it is on, every cell shows its marker. Tapping the marker removes that entry from the adapter's list, refreshes the grid and reports the removal through a listener, so the screen can save the new order or sync it. While it is off, cells must render as they do now.

That last point needs care. I do not know how the marker is styled in each layout. It may be hidden by default, or in one layout it may be a visible dot. If I forced it to `GONE` outside edit mode, a layout that shows it today would change. So I record the marker's visibility once, right after inflation, when it still holds the value from the XML. I keep it in the holder and restore it whenever edit mode is off. A recycled cell that was shown as editable then goes back to exactly its inflated state. This matters because the adapter already sets visibility in both branches for the name text, for the same recycling reason.

The marker view may not exist in the horizontal layout. `findViewById` would then return null, and today that is harmless because the holder never touches it. The new binding therefore does nothing when `mIvDelete` is null, and the recorded default falls back to `View.GONE`, a value that is never applied to anything in that case.

Edit mode only makes sense for the adapter built with long-click support, since that is the draggable layout. I let the setter accept any value but store `isHaveLongClick && editMode`. An adapter built for the other layout stays out of edit mode silently instead of putting markers on cells that were never meant to be edited. The setter returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so visible cells rebind at once. A getter lets the screen find out whether the switch took effect.

Clickability needs attention too. Installing a click listener on a view makes it clickable. A clickable marker that stays visible outside edit mode would swallow touches that should reach the grid's item-click listener, which the owning view wires up through `setXinyongdaiMv`. So when edit mode is off, I clear the listener and call `setClickable(false)` explicitly, because passing null to `setOnClickListener` on its own would still leave the view clickable.

I could attach one shared listener at inflation and look up the position from a tag. But the adapter already rebinds everything per position in `getView`, and a small anonymous listener that captures the final position and bean is easier to read in this file's style. The capture brings a stale-tap risk: after one removal and before the grid redraws, an old cell could report an outdated position. The removal helper therefore checks that the list is non-null, that the position is in range, and that the entry at that position is still the same object the cell was bound to. If any check fails, the tap is ignored and nothing wrong gets deleted.

The removal changes the caller's list in place, because the adapter holds that reference as its data. This is the natural fit: `getCount` and `getView` both read `functionList` directly, so removing from it and calling `notifyDataSetChanged()` is enough to update the grid. It does mean the list passed in must support `remove` when deletion is used. I document that on the listener setter rather than copying the list, because copying would break screens that share the list with the adapter and expect changes to show up. The listener is called after the removal and the refresh, with the old position and the removed bean, so the screen sees the list already updated.

I bind the marker outside the `function != null` block so that a recycled cell bound to a null entry still gets its marker state reset. The bean passed along may then be null. Removal still works by position and identity, since `functionList.get(position) != function` compares null to null correctly.

Two examples. Take an adapter with long-click support and three entries. Today, whatever the flag or state, `getView` never changes `grid_point`: it keeps its XML visibility and a tap on it does nothing beyond the grid's own item handling. After the change, with edit mode off, the same holds: visibility is restored to the inflated value and the marker is not clickable. After `setEditMode(true)`, all three markers become visible. Tapping the one at position 1 shrinks the list to two entries, refreshes the grid, and calls the listener with position 1 and the bean that was there. Now take an adapter built with `isHaveLongClick` false. Calling `setEditMode(true)` leaves `isEditMode()` false, no refresh happens, and the cells look exactly as before.

Besides the new fields, methods and listener interface, the class comment should mention the marker and edit mode, and the `ViewHolder` needs the remembered default visibility. The constructor signature, `getCount`, `getItem` and the icon and text binding stay as they are, so the existing caller keeps compiling and behaves the same until it opts in.

A test should pin down several things: that edit mode off keeps the marker at its inflated visibility and not clickable; that switching edit mode on shows the marker in every rebound cell; that a marker tap removes the right entry and calls the listener once with the old position and the bean; that a stale tap whose position no longer matches its bean changes nothing; and that an adapter without long-click support ignores the edit mode request.

@@ -2,7 +2,9 @@
  * Adapts a list of function entries to grid cells that each show an icon loaded by Glide and an
  * optional name. Every cell is inflated from one of two layouts, chosen by the long-click flag
  * fixed at construction. Lookups are cached in a ViewHolder tag so recycled cells skip
- * findViewById, and the icon is sized to a square of the given pixel size.
+ * findViewById, and the icon is sized to a square of the given pixel size. Adapters built with
+ * long-click support can enter an edit mode in which each cell shows its delete marker, and tapping
+ * it removes that entry from the list and reports it to a listener.
  */
 package com.gallatix.bank.view.mainfirst;
 
@@ -30,6 +32,8 @@
     private List<FunctionModel.FunctionDetailBean> functionList;
     private int imageSize;
     private  boolean isHaveLongClick;
+    private boolean isEditMode;
+    private OnFunctionDeleteListener onFunctionDeleteListener;
 
     public MainFristFragmentXinyongdaiAdapter(Context mContext,List<FunctionModel.FunctionDetailBean> functionList,int countGridSize,boolean isHaveLongClick) {
         this.mContext = mContext;
@@ -54,6 +58,31 @@
         return position;
     }
 
+    /**
+     * Shows or hides the delete marker on every cell. Only adapters built with long-click support
+     * can enter edit mode; others ignore the request.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean newMode = isHaveLongClick && editMode;
+        if (newMode == isEditMode) {
+            return;
+        }
+        isEditMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Called after a tapped delete marker has removed its entry. Deletion changes the list passed to
+     * the constructor in place, so that list must support removal.
+     */
+    public void setOnFunctionDeleteListener(OnFunctionDeleteListener onFunctionDeleteListener) {
+        this.onFunctionDeleteListener = onFunctionDeleteListener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +103,9 @@
             viewHolder.mIvicon = (SimpleDraweeView) convertView.findViewById(R.id.grid_icon);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.grid_text);
             viewHolder.mIvDelete = (ImageView) convertView.findViewById(R.id.grid_point);
+            // Remember the marker's inflated state so leaving edit mode restores it exactly.
+            viewHolder.defaultDeleteVisibility = viewHolder.mIvDelete != null
+                    ? viewHolder.mIvDelete.getVisibility() : View.GONE;
 
             // The square icon size is set once per inflated cell and kept through recycling.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -105,7 +137,43 @@
 
         }
 
+        // Bound outside the null check so recycled cells always get their marker state reset.
+        bindDeleteMarker(viewHolder, position, function);
+
         return convertView;
+    }
+
+    private void bindDeleteMarker(ViewHolder viewHolder, final int position, final FunctionModel.FunctionDetailBean function) {
+        if (viewHolder.mIvDelete == null) {
+            return;
+        }
+        if (isEditMode) {
+            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteFunction(position, function);
+                }
+            });
+        } else {
+            // A clickable marker would swallow taps meant for the grid item, so clear it fully.
+            viewHolder.mIvDelete.setOnClickListener(null);
+            viewHolder.mIvDelete.setClickable(false);
+            viewHolder.mIvDelete.setVisibility(viewHolder.defaultDeleteVisibility);
+        }
+    }
+
+    private void deleteFunction(int position, FunctionModel.FunctionDetailBean function) {
+        // Ignore stale taps whose cell no longer matches the entry at its position.
+        if (functionList == null || position < 0 || position >= functionList.size()
+                || functionList.get(position) != function) {
+            return;
+        }
+        functionList.remove(position);
+        notifyDataSetChanged();
+        if (onFunctionDeleteListener != null) {
+            onFunctionDeleteListener.onFunctionDelete(position, function);
+        }
     }
 
 
@@ -116,5 +184,13 @@
         private TextView mTextView;
         private SimpleDraweeView mIvicon;
         private ImageView mIvDelete;
+        private int defaultDeleteVisibility;
+    }
+
+    /**
+     * Receives the position the entry had and the entry itself, after it has left the list.
+     */
+    public interface OnFunctionDeleteListener {
+        void onFunctionDelete(int position, FunctionModel.FunctionDetailBean function);
     }
 }
